The image pager in `ImageBrowseActivity` spells out its whole loading recipe twice, once for GIFs and once for still pictures. The two copies differ only in the format they ask for. Anyone who changes the cache strategy or the placeholder has to remember both copies, and a miss would make GIF pages behave differently from the rest. Page construction is also hard to read, because loading and tap handling are mixed into it. We want each shared rule stated once and page set-up short enough to take in at a glance, with no visible change for users or callers.

`instantiateItem` does three jobs at once: it makes the `PhotoView`, decides how to load the picture, and defines what a tap does. The loading part is the awkward one. Both branches of the `endsWith("gif")` test hold a full Glide chain with the same `DiskCacheStrategy.SOURCE`, the same `R.drawable.default_grid` placeholder and the same `into(photoView)`. The only real difference is `asGif()` against `asBitmap()`, and it sits in the middle of two long lines where it is easy to overlook.

The risk is drift. If someone swaps the placeholder in one branch and forgets the other, the code still compiles and most pictures still look right, so the mistake could go unnoticed until a GIF appears. Stating the common options once removes that possibility. The URL lookup `imageList.get(position)` is also written three times for a single page, which only adds noise.

I split the work along the line where the branches really differ. One small method, `imageRequest`, picks the format and returns the request. A second, `loadImage`, applies the disk cache strategy and the placeholder and loads the result into the view. `instantiateItem` then reads as create, load, attach the tap listener, add to the container. It also looks the URL up just once.

The two formats give different builder types in Glide, so `imageRequest` needs a return type that covers both. `GenericRequestBuilder` is their common parent in the Glide 3 style of API these chains use, and it already offers `diskCacheStrategy`, `placeholder` and `into` for an `ImageView`. I keep the model type as `String` and leave the other three type arguments as wildcards, since `loadImage` never touches the decoded resource. The calls still dispatch to the concrete GIF or bitmap builder, so each format keeps its own handling. This costs one new import.

I considered keeping a single method with a local variable assigned in an if/else, or passing a boolean flag for the format. The flag only moves the decision to the caller, and the local variable leaves choice and configuration tangled together. I also considered dropping the format choice and letting Glide detect it, but that would change what gets decoded for some URLs, and this work is meant to leave results alone. For the same reason the suffix test stays exactly as it is, including its case sensitivity.

Take a list holding "a.gif" and "b.jpg". Today position 0 goes through the first chain and is requested with `asGif()`, while position 1 goes through the second and is requested with `asBitmap()`; both use the SOURCE strategy and the grid placeholder. With the new methods, "a.gif" makes `imageRequest` return the GIF request and "b.jpg" makes it return the bitmap request, and `loadImage` gives both the same strategy and placeholder. A name such as "c.GIF" fails the suffix test before and after, so it is loaded as a bitmap both times.

The tap listener is the other piece crowding the method. A new anonymous object is built for every page, yet it uses neither the position nor the view; it only calls `finish()`. One instance held by the adapter can therefore serve every page. I keep it an anonymous class, matching the existing style, and give it the name `closeOnTap` so the line in `instantiateItem` says what it does. Because it holds no state, sharing it between the several pages a pager keeps alive is safe.

In `initViews` the adapter is stored in a local variable that is used once, on the `setAdapter` call. I build it directly in that call. The order that matters stays: the adapter is set first, and `setCurrentItem(currentIndex)` follows, so the start page is still chosen against a populated adapter. The comment above, which says the adapter reads `imageList` directly, remains true because the adapter still takes no list of its own.

Some details need care so that nothing shifts. The suffix test must still run before Glide is touched, so `imageRequest` tests the URL first and then builds the request inside the chosen path; that repeats a short `Glide.with(context).load(url)`, which I accept. Loading still happens before the listener is set and before the view joins the container, and the view is still returned as the page key. The comment and live comment adapters start this activity with an ordinary intent on the class, and nothing about how it is launched changes.

A test should pin the format choice and the shared options separately. For a URL ending in "gif" the request should be the GIF kind, and for any other ending the bitmap kind, with an upper-case "GIF" counted among the others. Both kinds should show the grid placeholder until the picture arrives. It is also worth checking that a tap closes the browser on a second page as well as the first, since the pages now share one listener.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import uk.co.senab.photoview.PhotoView;
@@ -62,13 +63,20 @@
     protected void initViews() {
         // The adapter reads imageList directly, so it reflects whatever readArguments stored
         // before initViews runs.
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
-
-        imageBrowseViewPager.setAdapter(imagePagerAdapter);
+        imageBrowseViewPager.setAdapter(new ImagePagerAdapter());
         imageBrowseViewPager.setCurrentItem(currentIndex);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        // Shared by all pages, since closing the browser depends on neither the page nor the
+        // position.
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap anywhere on the photo closes the browser.
+                finish();
+            }
+        };
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,21 +93,8 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(context);
-            // A URL ending in "gif" is loaded as an animated GIF and anything else as a still
-            // bitmap. DiskCacheStrategy.SOURCE caches the original download, and default_grid
-            // shows until it arrives.
-            if (imageList.get(position).endsWith("gif")) {
-                Glide.with(context).load(imageList.get(position)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_grid).into(photoView);
-            } else {
-                Glide.with(context).load(imageList.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_grid).into(photoView);
-            }
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap anywhere on the photo closes the browser.
-                    finish();
-                }
-            });
+            loadImage(imageList.get(position), photoView);
+            photoView.setOnPhotoTapListener(closeOnTap);
             container.addView(photoView);
             // The view itself is returned as the page key, which is why isViewFromObject is a
             // plain identity check.
@@ -109,6 +104,29 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Loads the image into the page view with the options that every format shares.
+         * DiskCacheStrategy.SOURCE caches the original download, and default_grid shows until
+         * it arrives.
+         */
+        private void loadImage(String url, PhotoView photoView) {
+            imageRequest(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.default_grid)
+                    .into(photoView);
+        }
+
+        /**
+         * Picks the format: a URL ending in "gif" is requested as an animated GIF and anything
+         * else as a still bitmap.
+         */
+        private GenericRequestBuilder<String, ?, ?, ?> imageRequest(String url) {
+            if (url.endsWith("gif")) {
+                return Glide.with(context).load(url).asGif();
+            }
+            return Glide.with(context).load(url).asBitmap();
         }
     }
 
